Calling init() on the ad library more than once runs the SDK manager's init and start again. This happens when the application has already initialised it and a screen or test calls init() again. It also happens when a call arrives while the first start is still pending. A repeated call should not restart an SDK that is already up. If the SDK is already running, the caller's start callback should still be told it succeeded. If the first attempt failed, a retry should still be possible.

Right now init() has no memory of earlier calls. Every time it runs, it logs the parameters, calls sdkManager.init(context) and then sdkManager.start(...) with a fresh wrapper callback. The instance is a process-wide singleton returned by with(), and init() is called from more than one place. The application calls it at startup, and test code calls it again through with(context).appId(...).appName(...).init(). So a second call reaches an SDK that is already started, or one whose start is still in flight, and asks it to initialise and start again. The SDK manager probably tolerates some of this. Even so, the library entry point should not depend on that, and two overlapping starts can deliver two results to the same caller callback.

I want init() to take one of three paths. If sdkManager.isStarted() is already true, it skips the SDK calls and reports onSuccess to startCallback straight away, so a caller that chained a callback still hears about the outcome. If a start is pending, it logs and returns. The pending wrapper reads the startCallback field only when the result arrives, so the newest callback still gets that single result. Otherwise it marks a start as pending and carries on as today. The pending flag is cleared at the top of both onSuccess and onFail. That lets a failed start be retried by calling init() again, which is the behaviour I want to keep. The check-and-set runs in a synchronized block on the instance, so two threads cannot both pass it. The flag is volatile because the SDK clears it from its own callback thread.

There is an alternative: trust only sdkManager.isInitialized() or isStarted() and add no flag of my own. That is not enough. Both are false during the window between the first init() and the start result, which is exactly when a second call would launch a second start. A flag local to this class covers that window. isStarted() still decides the already-running path, because the SDK manager is the authority on whether the SDK is actually up.

Edge cases come next. If start fails, starting is reset, so the next init() tries again instead of being silently ignored forever. The immediate onSuccess in the already-started path is called outside the lock, so a callback that calls back into the library cannot deadlock. Configuration setters still push their values to the manager on every call. After a successful start they simply no longer trigger a re-init, which matches the existing advice that configuration belongs before init(). A test should check three things. First, after a successful start, a second init() with a new callback makes no further start call and that callback gets onSuccess once. Second, a second init() while the first is pending leaves exactly one start call. Third, init() after onFail starts again.

Take the application's init() succeeding, followed by a test running with(context).appId("YOUR_AD_APP_ID").appName("条形码生成助手").init(). Today the second call logs the start banner and calls sdkManager.init and sdkManager.start again. With the guard, it logs that initialisation is skipped, calls no SDK methods and delivers onSuccess to any callback that is set. If the two calls instead overlap before the result arrives, today there are two start calls. With the guard there is one, and its result goes to whichever startCallback is set when it lands.

@@ -57,6 +57,12 @@
      */
     private AdSdkManager.StartCallback startCallback;
 
+    /**
+     * True while a start requested by init() has not yet reported its result; cleared on both
+     * success and failure so a failed start can be retried.
+     */
+    private volatile boolean starting;
+
     private AdLibrary(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by the singleton.
@@ -199,8 +205,31 @@
 
     /**
      * 初始化广告库
+     * <p>
+     * If the SDK is already started, the start callback is told it succeeded and the SDK is not
+     * initialised again; if a start is still pending, the call is ignored and the pending result
+     * goes to the current start callback.
      */
     public void init() {
+        boolean alreadyStarted;
+        synchronized (this) {
+            alreadyStarted = sdkManager.isStarted();
+            if (!alreadyStarted) {
+                if (starting) {
+                    LogUtils.d(TAG, "AdLibrary正在初始化，忽略重复调用");
+                    return;
+                }
+                starting = true;
+            }
+        }
+        if (alreadyStarted) {
+            LogUtils.d(TAG, "AdLibrary已初始化，跳过重复初始化");
+            if (startCallback != null) {
+                startCallback.onSuccess();
+            }
+            return;
+        }
+
         LogUtils.i(TAG, "========== AdLibrary 开始初始化 ==========");
         LogUtils.d(TAG, "初始化参数 - AppId: " + (appId != null ? appId : "null") + ", AppName: " + (appName != null ? appName : "null") + ", Debug模式: " + config.isDebugEnabled());
 
@@ -213,6 +242,7 @@
             // callback set, the result is only logged.
             @Override
             public void onSuccess() {
+                starting = false;
                 LogUtils.i(TAG, "========== AdLibrary 初始化成功 ==========");
                 LogUtils.d(TAG, "AdLibrary初始化成功");
                 if (startCallback != null) {
@@ -222,6 +252,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                starting = false;
                 LogUtils.e(TAG, "========== AdLibrary 初始化失败 ==========");
                 LogUtils.e(TAG, "AdLibrary初始化失败: code=" + code + ", msg=" + msg);
                 if (startCallback != null) {
